The shared test steps wait on the main looper with a bounded loop that gives up silently. When something never appears, a test keeps going: sign-in may not have finished, `find(...)` or `row(...)` hand back null and the next `performClick()` throws a bare NullPointerException, and a request with no answer is reported as "request failed: null". Tests should be able to wait in a way that fails at once, naming what was awaited and listing the texts the screen showed. Sign-in, requests and the picture picker should fail that way too. The existing quiet wait stays for tests that still use it.

Today `idleUntil` runs the main looper in 20 ms steps for at most 300 rounds while the supplier stays false, then runs one final `idle()` and returns. It returns nothing. So a caller cannot tell whether the condition came true or the loop simply ran out, and the base class never says. Every wait in the shared steps and in the screen tests relies on this, and a missed condition only shows up later and somewhere else.

The consequences can be traced in the shared steps themselves. In `signIn`, `idleUntil(login::isFinishing)` is the last line. If the server refuses the demo account or the login screen shows an error, the method returns normally and the test body runs without a session. The first failure is then some later screen that stays empty, which points nowhere near the real cause. In `call`, a request that never answers leaves `result[0]` null, and the next check throws "request failed: null". That reads like an error reply from the server, when in fact nothing came back at all. In `pickPictures`, a picker that never opens leads to a NullPointerException on `onResultCallListener.onResult(picked)`.

The screen tests repeat the same pattern. They chain `find(...)` straight into `performClick()`, as the full-list test does with the "感冒用药满赠" banner. They wait on `texts(activity).contains(...)`, as the goods test does with "血糖试纸". They wait for `row(...)` before using it. When the text never shows, the result is either a NullPointerException with no message or an assertion failure about the wrong thing.

What I want is a wait that fails where the waiting happens. The failure should name what was awaited and include what the screen showed at that moment. The file already has `texts(View)`, which flattens every visible TextView under a view into lines. That is exactly the snapshot a failure message needs, so the new failing wait takes the view to report on along with a short description of the awaited thing.

I keep `idleUntil` with the same signature and the same quiet give-up, because many tests call it, sometimes for conditions they check themselves afterwards. The loop body moves into a private helper, `idled`. It does exactly what `idleUntil` did: the same 300 rounds, the same 20 ms `idleFor` plus 20 ms sleep, the same closing `idle()`. At the end it also answers `done.getAsBoolean()`. `idleUntil` calls it and ignores the answer. The only difference a caller could notice is one extra evaluation of the supplier after the final idle. Every supplier in these tests is a read (a text search, a field check, `isFinishing`), so that extra call is harmless. The final check is also the right one to use, because the closing `idle()` may still have run posted work that made the condition true.

On top of `idled` I build `idleOrFail(what, screen, done)`. It throws `AssertionError("gave up waiting for " + what + "; shown:\n" + texts(screen))` when the condition does not hold. Three small helpers cover the patterns the tests actually use. `idleUntilShown(screen, text)` waits for a text to appear anywhere under the screen. `tapShown(root, id, inside)` waits for `find` to return a view, clicks it, and returns it. `shownRow(root, inside)` waits for `row` and returns the row.

For the last two I capture the found view in a one-element array from inside the supplier. That way I do not search the tree a second time after the wait, and the view I click is the one the last check found, after the closing idle. That matters with RecyclerView, where rows can be rebound.

I considered making `idleUntil` itself throw. That would turn every existing quiet wait into a hard failure with a generic message. Some tests may wait and then assert the opposite, for example a row that should not appear. Those would break for no good reason, and the message could not say what was awaited anyway. I also considered having `find` and `row` throw instead of returning null. But `row(epidemic, "阿莫西林胶囊") == null` is a real assertion in the tools test, so the null result has to stay. Separate helpers that wait and then fail keep both behaviours.

The shared steps switch to the failing wait where a silent give-up can only lead to confusion. Sign-in becomes `idleOrFail("sign-in to finish", login.getWindow().getDecorView(), login::isFinishing)`. A refused login now fails at sign-in and prints the login screen's texts. Those include the field contents, such as "demo", and any error text the screen shows. The picker wait in `pickPictures` reports on `add.getRootView()`, the screen the add button sits on, under "the picture picker to open". In `call`, the wait goes through `idled` directly. If it reports false, the step throws "request got no answer" before the existing check, which stays in place for an `ERR` result and still says "request failed: " followed by the error. A request with no answer has no screen to report on, so a plain message fits better there.

Take the full-list banner as an example. Today, if the banner never loads, `find(decor, R.id.re_fl_top, "感冒用药满赠")` returns null after the loop ends, and `.performClick()` throws a NullPointerException with no text. With `tapShown(decor, R.id.re_fl_top, "感冒用药满赠")`, the same situation throws an AssertionError starting "gave up waiting for a view with "感冒用药满赠" to tap; shown:", followed by one line per visible text on that screen. That might be a category title, or "加载中" if the list was stuck loading. When the banner does show, both forms click the same view.

For a request that never answers, today's message is "request failed: null". The new one is "request got no answer". A request that fails with an `ERR` keeps its current message, and a successful one returns the same `ResponseData` as before.

There are a few edge cases. `texts` skips anything not VISIBLE, so the snapshot shows what a user would see, which is what I want. If the root itself is hidden, the snapshot is empty and the message ends right after "shown:". That still tells me the whole screen was gone. `find` and `row` keep their visibility rules, so `tapShown` and `shownRow` match exactly what callers match today. `tapShown` returns the view so a test can look at it after the click, much as the order tests take `getParent()` of a found view. The quoted text in the messages is only formatted into the string. It is never parsed.

The class comment currently says the base covers waiting and reading views. It should also say that waits can fail with what was awaited and what the screen showed, so I will extend that sentence. The `idleUntil` comment stays true as written. The helper gets its own comment saying it answers whether the condition holds at the end.

A test of these helpers should check four things. First, that `idleUntilShown` returns quietly once the text appears. Second, that it fails with a message containing both the awaited text and the screen's visible texts when the text never shows. Third, that `tapShown` clicks the same view `find` would give. Fourth, that `idleUntil` still returns without throwing on a condition that never holds. The existing screen tests need no changes to keep passing, and any of them can move from `find(...).performClick()` to `tapShown` at its own pace.

@@ -43,7 +43,7 @@
 
 import shopserver.ShopServer;
 
-/** Shared steps of the screen tests: the server stand-in, sign-in through LoginActivity, waiting and reading views (on a tall screen, so lists show all their rows). */
+/** Shared steps of the screen tests: the server stand-in, sign-in through LoginActivity, waiting (quietly, or failing with what was awaited and what the screen shows) and reading views (on a tall screen, so lists show all their rows). */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class SignedInCase {
     protected ShopServer server;
@@ -60,7 +60,7 @@
         ((EditText) login.findViewById(R.id.login_name)).setText("demo");
         ((EditText) login.findViewById(R.id.login_pass)).setText("123456");
         login.findViewById(R.id.login_ok).performClick();
-        idleUntil(login::isFinishing);
+        idleOrFail("sign-in to finish", login.getWindow().getDecorView(), login::isFinishing);
     }
 
     @After
@@ -71,11 +71,27 @@
 
     /** Runs the main looper (and its clock) until done holds, for at most about ten seconds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idled(done);
+    }
+
+    /** idleUntil that fails when done still does not hold after it, naming what was awaited and showing the texts under screen. */
+    protected static void idleOrFail(String what, View screen, BooleanSupplier done) throws InterruptedException {
+        if (!idled(done)) throw new AssertionError("gave up waiting for " + what + "; shown:\n" + texts(screen));
+    }
+
+    /** Waits until text is shown somewhere under screen, and fails if it never is. */
+    protected static void idleUntilShown(View screen, String text) throws InterruptedException {
+        idleOrFail("\"" + text + "\" to show", screen, () -> texts(screen).contains(text));
+    }
+
+    /** Runs the main looper as idleUntil describes; answers whether done holds at the end. */
+    private static boolean idled(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The texts of the shown TextViews under view, one per line. */
@@ -110,6 +126,14 @@
         return null;
     }
 
+    /** Waits for find(root, id, inside) to give a view, fails if it never does, and taps it; answers the tapped view. */
+    protected static View tapShown(View root, int id, String inside) throws InterruptedException {
+        View[] found = {null};
+        idleOrFail("a view with \"" + inside + "\" to tap", root, () -> (found[0] = find(root, id, inside)) != null);
+        found[0].performClick();
+        return found[0];
+    }
+
     /** The shown list row (a RecyclerView's child) under root that has the text inside it. */
     protected static View row(View root, String inside) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -123,6 +147,13 @@
         return null;
     }
 
+    /** Waits for row(root, inside) to give a row, and fails if it never does; answers the row. */
+    protected static View shownRow(View root, String inside) throws InterruptedException {
+        View[] found = {null};
+        idleOrFail("a row with \"" + inside + "\"", root, () -> (found[0] = row(root, inside)) != null);
+        return found[0];
+    }
+
     /** Starts the activity that from asked for last, as Android would (only one the manifest declares). */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -142,7 +173,7 @@
             @Override public void onSuccess(ResponseData<Object> data) { result[0] = data; }
             @Override public void onFailed(ERR err) { result[0] = err; }
         });
-        idleUntil(() -> result[0] != null);
+        if (!idled(() -> result[0] != null)) throw new AssertionError("request got no answer");
         if (!(result[0] instanceof ResponseData)) throw new AssertionError("request failed: " + result[0]);
         return (ResponseData<Object>) result[0];
     }
@@ -172,7 +203,7 @@
         last.setLong(null, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         add.performClick();
-        idleUntil(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        idleOrFail("the picture picker to open", add.getRootView(), () -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pick", ".jpg");
